When the server rejects a load-more page of the mock exam list, the user is told nothing, the next load-more skips that page, and the list can even be marked as finished. A rejected page should be requested again on the next load-more, the server's message should be shown, and only an accepted page without records should end the list. A refresh that brings no records should always end on the empty view, even when the response has no message. The retry screen should always reload from page 1, so that no exams go missing.

The observer has two ways to learn that a page did not arrive. A transport or API failure reaches `onFail`, which decrements `mPage` in load-more mode and closes the indicator. A response that arrives but carries a nonzero code, or no data, goes through `onSuccess`, and nothing there touches `mPage`. The decrement in `onFail` implies that the activity probably increments `mPage` before it sends a load-more request, so a rejected page leaves the counter one too high.

Take a load-more with `mPage` at 3 and a response with code 500, null data and the message "busy". Today the toast sits inside the check for `RefreshState.REFRESH`, so the user sees nothing. The closing section finds null data and calls `finishLoadMore()`, and `mPage` stays at 3. The next load-more then asks for page 4, and page 3 never appears. With the new lines the toast shows "busy", `mPage` drops to 2, the indicator closes, and the next load-more asks for page 3 again.

A second variant is worse. If the response has code 500 but a data object with empty records, the present condition looks only at the data and the records, so it calls `finishLoadMoreWithNoMoreData()`. The code is not consulted there at all. An error is then taken as proof that the list has ended, although a rejected response says nothing about its length. Under the new lines this response takes the same path as the first example.

The cause in both cases is that the closing section never asks whether the server accepted the request. I want that question answered once, at the top of `onSuccess`: code 0 together with a data object is an accepted page, and everything else is a rejected one. A null response falls on the rejected side by itself, because `respMockInfo?.code` is then null and does not equal 0. The end-of-list call is reached only for an accepted page whose records are null or empty, which is the one case that supports it.

I considered having `onSuccess` call `onFail(null)` for a rejected page, since the parameter is nullable and the rollback already lives there. That would also bring up `showNoNetwork` on a refresh, and a server that answers with an error is not a missing network. It would also replace the empty view that a rejected refresh shows today. Sharing only the rollback is the better cut, so the decrement and the `finishLoadMore()` call move into one private helper that both callbacks use. They then cannot drift apart.

The refresh side has a related gap. The empty view appears only when the response has a message. For a refresh with code 0, empty records and a null message, the indicator closes but `showEmpty()` is never called, so whatever status view was there before remains, possibly a loading one. The new lines call `showEmpty()` for every refresh that lands in this branch, a null response included. The toast keeps its own conditions, a nonzero code and a non-null message, so an ordinary empty list still produces no toast.

In that same branch the adapter is not told that a refresh has emptied `subjectList`. If the adapter holds that same list, its data changes without a notification; if it keeps a copy, the old rows stay behind the empty view. I have not confirmed which of the two applies, but calling `refresh` with the emptied list is right for both, and it is the same call the branch for valid records already makes. I limit it to refresh mode, because a rejected load-more leaves the rows as they were.

The retry handler also needs to change. After a failed load-more it increments `mPage` and then calls `getMockListPage(RefreshState.REFRESH)`. A refresh clears the list, so a retry that starts on page 2 would show page 2 as if it were the beginning. The comment above the guard already says that the list is loaded again from the first page, and setting `mPage` to 1 in every case makes that true. For example, with an empty list and a failed request for page 2, `mPage` goes to 1 in `onFail`; today the retry raises it to 2, while the new handler leaves it at 1.

The guard around `showNoNetwork` stays as it is: a failed load-more over existing rows still shows no retry screen. A rejected load-more does not show one either, even over an empty list, because the toast explains what happened and the user can load more again. The activity passes itself to the observer as both the activity and the context, and the constructor keeps its signature, so that call is unaffected.

Several comments become false and have to follow the code, among them the file header, which says a retry restores the page count, the example that relies on the retry's `mPage++`, and the note that the empty view appears only when a message is present. One thing still has to be checked, namely whether `BaseObserver` already turns some nonzero codes into `onFail`. Since each response should reach only one of the two callbacks, the counter would still be decremented once.

Tests should pin `mPage` and the finishing call for load-more from page 3. A nonzero code with null data, a nonzero code with empty records, and code 0 with null data should all give 2 and `finishLoadMore()`. Code 0 with empty records should leave 3 and call `finishLoadMoreWithNoMoreData()`. A refresh with empty records and no message should show the empty view without a toast, and a retry after a failed load-more on an empty list should request page 1.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the mock exam list for MockExamListActivity, in either refresh or load-more
  * mode. A refresh clears subjectList first, and each valid page appends its usable records and
- * re-feeds the adapter. After that, the refresh or load-more indicator is closed. On failure,
- * mPage and the retry button work together so that a retry restores the page count from before the
- * failed attempt.
+ * re-feeds the adapter. After that, the refresh or load-more indicator is closed. A load-more page
+ * that fails or is rejected gives its number back through mPage, so the next load-more asks for it
+ * again. The retry button always reloads from page 1.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -22,6 +22,9 @@
     var activity=activity
     var state=state
     override fun onSuccess(respMockInfo: RespMockInfo?) {
+        // Only code 0 with a data object is an accepted page. A null response, a nonzero code or
+        // null data is a rejected page, which says nothing about where the list ends.
+        val accepted = respMockInfo?.code == 0 && respMockInfo?.data != null
         // The list is cleared even if the response then fails to parse, so a refresh never mixes
         // old and new records.
         if (state == RefreshState.REFRESH) {
@@ -44,28 +47,29 @@
             activity.adapter!!.refresh(activity.subjectList)
             activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
         } else {
-            // The empty view appears only on refresh and only when a message is present. The toast
-            // appears only for a nonzero code, so code 0 with no records shows the empty view
-            // silently.
-            if (respMockInfo != null && respMockInfo?.message != null) {
-                if (state == RefreshState.REFRESH) {
-                    if(respMockInfo?.code!=0)activity.toast(respMockInfo?.message!!)
-                    activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-                }
+            // A nonzero code toasts the server's message in both modes, so a rejected load-more
+            // page does not go unnoticed. Code 0 with no records stays silent.
+            val message = respMockInfo?.message
+            if (respMockInfo?.code != 0 && message != null) {
+                activity.toast(message)
+            }
+            // A refresh has already cleared the list, so the adapter is told and the empty view
+            // replaces whatever was shown, with or without a message.
+            if (state == RefreshState.REFRESH) {
+                activity.adapter!!.refresh(activity.subjectList)
+                activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
             }
         }
         if (state == RefreshState.REFRESH) {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        } else if (!accepted) {
+            // Loading more stays possible, and the next attempt asks for this page again.
+            giveBackPage()
+        } else if (respMockInfo?.data?.records.isNullOrEmpty()) {
+            // no more data only when an accepted page has missing or empty records
+            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         } else {
-            // no more data only when a response arrived whose records are missing or empty
-            if (respMockInfo != null && respMockInfo?.data != null
-                && (respMockInfo.data.records == null || respMockInfo.data.records.isEmpty())
-                ) {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            } else {
-                // This covers a null response or null data, so loading more stays possible.
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
     }
 
@@ -76,24 +80,28 @@
         if (state == RefreshState.REFRESH) {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
-            // For example, if mPage was 3, it becomes 2 here, and the retry's mPage++ brings it
-            // back to 3.
-            activity.mPage--
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            giveBackPage()
         }
         // Retry adjusts mPage, then loads the list again from the first page.
         if (state == RefreshState.REFRESH || activity.subjectList.isNullOrEmpty())
         // Without braces, only this call is guarded. A failed load-more over existing rows keeps
         // the content visible and shows no retry screen.
         activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(View.OnClickListener  {
-            if (state == RefreshState.REFRESH) {
-                activity.mPage= 1
-            } else {
-                activity.mPage++
-            }
-            // The retry always reloads in refresh mode, whichever mode failed.
+            // The retry always reloads in refresh mode, whichever mode failed. A refresh clears the
+            // list, so it has to begin at page 1 or the earlier pages would be missing.
+            activity.mPage = 1
             activity.getMockListPage(RefreshState.REFRESH)
         })
+    }
+
+    /**
+     * Closes the load-more indicator for a page that failed or was rejected, and gives its number
+     * back. For example, if mPage was 3, it becomes 2 here, and the next load-more asks for page 3
+     * again.
+     */
+    private fun giveBackPage() {
+        activity.mPage--
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
 
